The shipment header on these step screens always stays hidden. Subclasses can hide it but have no way to show it. The header is also filled only once, from the shipment record held when the screen is created, so if it were shown later it could display outdated data. Step screens should be able to reveal the header and have it reflect the current shipment record.

Today `initShipmentInfoHeader` builds a `ShipmentInfoHeaderViewModel` from `ShipmentWorkflow.shipmentWorkflow().shipmentRecord()`, hands it to the header, and then sets the header to `View.GONE`. Subclasses get `hideShipmentInfoHeaderView`, which sets `GONE` again, but nothing sets the header back to visible. The inline comment says as much. The header is therefore created, bound and laid out on every shipment step, yet it can never appear. A subclass that wants it would have to reach into a private field. The model is also a snapshot taken during `onCreate`. If the workflow's record is replaced or updated while the screen is alive, the header keeps the creation-time values.

I want a protected way for subclasses to reveal the header, and that path should always rebind it first. I am moving the binding into its own protected method that reads the workflow's current record and sets the model. `initShipmentInfoHeader` calls it and still hides the header, so start-up behaves as before. A show method calls the same binding and then sets `View.VISIBLE`. Keeping the refresh separate also lets a screen whose header is already visible update it after it changes the record. I considered a flag that subclasses pass through the constructor to choose the initial visibility. That would only decide the state at creation and would still leave the model stale, so the bind-then-show pair covers more with less.

Nothing changes for existing subclasses. `onCreate` still runs `setView` before `initShipmentInfoHeader`, so the header exists when the binding runs. The header still starts `GONE`, and `hideShipmentInfoHeaderView` keeps its name and behaviour, which matters because the success screen calls it. The content view is laid out with `BELOW` the header's id. When the header becomes visible, the subclass layout should probably move down beneath it instead of starting at the top. That still needs checking on a real screen. Calling show twice simply rebinds and leaves the header visible. `setModel` is probably cheap enough to repeat, but that is an assumption about the header view. I am also fixing the comment that claims nothing makes the header visible, and extending the class comment to mention that subclasses can reveal and refresh the header.

Take an example where the record at creation has waybill A and a later step swaps it for waybill B before the header is shown. Today the header cannot be shown at all, and even if it could, its model would still describe A. With the new show method the model is rebuilt from the record at the moment of the call, so the header describes B and becomes visible. For a screen that never calls the new methods, the result is the same as today: the model is built once from the creation-time record and the header is `GONE`.

A test should check three things. After `onCreate` the header's visibility is `GONE`. After the show method it is `VISIBLE`, and its model comes from the record the workflow holds at that point rather than the one it held at creation. The hide method still returns the header to `GONE`.

@@ -3,7 +3,8 @@
  * bar on top and, beneath it, a content area with a shipment header, the subclass's own layout and
  * a complete button at the bottom. The subclass picks its content layout and button text through
  * the constructor and handles the button in onCompleteButtonClicked. The header is bound to the
- * shared workflow's shipment record but starts hidden. Touch events can hide the soft keyboard
+ * shared workflow's shipment record but starts hidden; subclasses can show it, which rebinds it to
+ * the record the workflow holds at that moment, or refresh it on its own. Touch events can hide the soft keyboard
  * when a subclass names views that should keep it open.
  */
 package com.solrodor.hht5.view;
@@ -111,12 +112,28 @@
     }
 
     private void initShipmentInfoHeader() {
-        // The model is built from the record the shared ShipmentWorkflow holds when this screen is
-        // created.
+        // The model is first built from the record the shared ShipmentWorkflow holds when this
+        // screen is created.
+        refreshShipmentInfoHeader();
+        // The header starts hidden; subclasses call showShipmentInfoHeaderView to reveal it.
+        shipmentInfoHeaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds the header to the record the shared ShipmentWorkflow holds now, so the header does
+     * not keep showing the values from when this screen was created.
+     */
+    protected void refreshShipmentInfoHeader() {
         ShipmentInfoHeaderViewModel shipmentInfoHeaderViewModel = ShipmentInfoHeaderViewModel.initShipmentInfoHeaderViewModel(ShipmentWorkflow.shipmentWorkflow().shipmentRecord());
         shipmentInfoHeaderView.setModel(shipmentInfoHeaderViewModel);
-        // The header starts hidden, and nothing in this class makes it visible again.
-        shipmentInfoHeaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header, rebinding it to the current shipment record first.
+     */
+    protected void showShipmentInfoHeaderView() {
+        refreshShipmentInfoHeader();
+        shipmentInfoHeaderView.setVisibility(View.VISIBLE);
     }
 
     protected void hideShipmentInfoHeaderView() {
